When the first page of cars fails to load in SaleBrandRelatedActivity, the code adds an error row and offers no way to request that page again. Picking the same city again does nothing either. When the same-price list fails on its first page beneath brand cars that did load, the user gets that same error row instead of the retry footer that later pages have.

Every failed page should be retryable. With no cars to show, the error row should stand alone, the user should be told that tapping it retries, and re-picking the current city should retry too. Brand cars already loaded should stay, with a retry footer below them.

The screen pages through two lists that share one footer: the brand cars, then the same-price cars when goodId is set. Both error callbacks split on the page number. A later page gets loadMoreSupport?.showError with an OnRetryClickListener that repeats the request. Page 1 only gets dataSet?.addStateInfo(1), and nothing there registers a way to ask again.

That makes a first-page failure close to a dead end. The footer is no help on the first brand page, because resetForCityChange disables load-more before the reload, and the first load probably does the same. The remaining idea a user has is to pick the city again, but onActivityResult returns early when the picked name equals the presenter's selected city. If a city change has just failed, selectLocation probably already holds the new city, so choosing it once more is ignored exactly when it would be useful.

The same-price list has a second problem, because its page 1 is often not the first thing on screen. Suppose goodId is "88" and the brand page 1 returns 12 cars. They are added, load-more is enabled, and since 12 is below 20 the same-price list is requested at once. If that request fails with page 1, the present code takes the else branch and adds state row 1, although 12 good cars are already there. The page number alone cannot tell an empty screen from a failed continuation.

So the decision needs two facts: which list failed, and whether brand rows are present. I introduce a small private enum, ListSection, with BRAND and SAME_PRICE, and route both error callbacks through one showSectionError. It shows the retry footer when page is not 1, or when the failing section is SAME_PRICE and the brand section holds rows. Otherwise it treats the failure as a failed first page.

With the 12-car example, showSectionError receives SAME_PRICE and 1, hasBrandRows returns true, and the footer's retry calls fetchSamePriceList. The cars stay where they are. If the brand page had been empty instead, clearAllData would have run first, dataCount should be 0, and the same failure would lead to the error row with a retry aimed at the same-price list. The existing empty-state check already relies on dataCount in this way, so I am not asking anything new of the data set.

For the failed first page I considered enabling the footer and calling showError there as well. It would reuse an existing control, but it would put a second message under the error row, and enabling load-more on a list without cars could let a scroll request fire beside the retry. I prefer making the error row itself the target. The state row's holder belongs to shared code, and its creator is given only layout sizes, so I detect the tap from this activity.

A RecyclerView.SimpleOnItemTouchListener with a GestureDetector does that using only the platform and a library already in use. It always returns false from onInterceptTouchEvent, so scrolling and car clicks keep receiving their events. A tap counts only when a failed section is remembered and the touched row is a StateViewVO2.Impl. The empty result also uses a state row, but no failure is remembered then, so tapping it does nothing.

The remembered value is failedFirstPage, which is null whenever there is nothing to retry. retryFirstPage reads it, sets it to null, clears the rows, shows the loading dialog and issues the request. Setting it to null before the request matters twice: a quick second tap finds nothing to do, and a failure delivered synchronously can set the value again without being overwritten. The dialog is dismissed by every final answer, and the one path that leaves it open, an empty brand page with goodId set, hands over to the same-price callbacks, which dismiss it.

I clear the rows before adding the error row, as the empty first page already does. After a failed city change, nothing in the present callback takes away the previous city's cars, and showing them under a new city name would be misleading. I clear again at the start of a retry, so that the same-price rows arrive in an empty list, which is what they meet today after an empty brand page. That also means I need not assume they would replace a state row.

For the city chooser, the early return stays, so re-picking the current city still posts no change event and saves no history. It simply calls retryFirstPage first, which does nothing unless a first page has failed. Example: brand page 1 fails after a switch to a new city, and the user picks that city again. Now the method just returns; afterwards the rows are cleared, the dialog appears and fetchBrandRelatedList runs. Picking a different city goes through resetForCityChange, which forgets the old failure, since that reload replaces it.

Users also need to know that the row can be tapped, and I cannot take for granted that its text says so. A short toast gives the hint, with the text as a constant in Chinese like the existing literal in this class. It still has to be checked whether the network layer shows its own message for the same failure, because two toasts in a row would be clumsy.

The list callbacks need matching changes. displayBrandRelatedList forgets any failure on success, and I move its empty case into showEmptyBrandPage so the two outcomes read separately. The results are the same: a page of 20 cars ends loading, a page of 12 with no goodId also ends loading, and 12 with a goodId fetches the same-price list. An empty page 1 without goodId still shows state row 2, and an empty later page without goodId still sets no-more. The threshold 20 and state rows 1 and 2 get names because several methods now depend on them.

One assumption sits in the presenter: calling a fetch method again after a failure must repeat the failed page. The footer retry already depends on that for later pages, and addPage is called here only after a successful, non-empty page, so page 1 should behave the same, but it deserves a check. The signature of actionStart does not change, so the fragment that opens this screen keeps working as it does.

Tests should pin down a failed brand page 1 followed by a tap on the error row, expecting a single new request even when the tap is doubled. They should also cover re-picking the current city with and without a failure, and a same-price page 1 failure both beneath 12 brand cars and after an empty brand page. A tap on the empty-result row should send nothing. Finally, a failure followed by a switch to another city and a successful load should leave nothing to retry.

@@ -6,6 +6,8 @@
  * The presenter answers through the display callbacks, which decide whether to page the brand list
  * further or switch to the same-price list. A city picked in ChooseProvinceActivity comes back
  * through onActivityResult, which resets paging and reloads through the presenter.
+ * A first page that fails with no cars to show leaves a lone error row; tapping that row, or picking
+ * the current city again, requests the failed page once more.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.brand
 
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.model.LatLng
 import com.zenderen.android.framework.CommonActivity
@@ -81,6 +87,19 @@
      * through a safe call.
      */
     private var ctrPresenter: CtrRecyclerPresenter?=null
+    /**
+     * The list whose first page failed while no cars were on screen, or null when there is nothing
+     * to retry. It is set together with the error row and forgotten as soon as a reload starts.
+     */
+    private var failedFirstPage: ListSection?=null
+
+    /**
+     * The two lists shown one after the other on this page.
+     */
+    private enum class ListSection {
+        BRAND,
+        SAME_PRICE
+    }
 
     companion object{
         const val REQUEST_CODE_ADDRESS = 1001
@@ -91,6 +110,16 @@
         private const val EXTRA_MAX_PRICE = "intent_max_price"
         private const val EXTRA_GOOD_ID = "intent_good_id"
         private const val EXTRA_LOCATION = "intent_location"
+
+        /**
+         * State rows understood by BrandRelatedDataSet.addStateInfo.
+         */
+        private const val STATE_ERROR = 1
+        private const val STATE_EMPTY = 2
+
+        private const val BRAND_PAGE_SIZE = 20
+
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击提示区域可重试"
 
         /**
          * Optional arguments left null are still put as extras, so getStringExtra returns null for
@@ -131,26 +160,19 @@
      */
     private fun resetForCityChange(province: String, city: String, cityLatLng: LatLng) {
         showLoadingDialog()
+        // The reload for the new city replaces whatever failed before.
+        failedFirstPage = null
         loadMoreSupport?.reset()
         loadMoreSupport?.enable(false)
         presenter?.resetDataByCityChanged(province, city, cityLatLng)
     }
 
     /**
-     * A failed first page shows state row 1 in the list; a failed later page shows a retry footer
-     * that re-requests the brand list.
+     * A failed first page shows an error row that can be tapped to retry; a failed later page shows
+     * a retry footer. Both re-request the brand list.
      */
     override fun displayBrandRelatedError(page:Int) {
-        dismissLoadingDialog()
-        if (page != 1) {
-            loadMoreSupport?.showError(object :LoadMoreLayout.OnRetryClickListener{
-                override fun onRetryClick() {
-                    presenter?.fetchBrandRelatedList()
-                }
-            })
-        }else{
-            dataSet?.addStateInfo(1)
-        }
+        showSectionError(ListSection.BRAND, page)
     }
 
     /**
@@ -160,42 +182,43 @@
      * clears the list and shows state row 2.
      */
     override fun displayBrandRelatedList(page:Int,list: List<SaleCarEntity>?) {
+        failedFirstPage = null
         if (list == null||list.isEmpty()) {
-            if (page == 1) {
-                dataSet?.clearAllData()
-                if (goodId.isNullOrEmpty()){
-                    dismissLoadingDialog()
-                    dataSet?.addStateInfo(2)
-                }else{
-                    // The loading dialog is not dismissed here; displaySamePriceList or
-                    // displaySamePriceError dismisses it.
-                    presenter?.fetchSamePriceList()
-                }
-
-            } else {
-                if (goodId.isNullOrEmpty()) {
-                    loadMoreSupport?.setNoMore()
-                }else{
-                    presenter?.fetchSamePriceList()
-                }
-            }
+            showEmptyBrandPage(page)
+            return
+        }
+        if (page==1)ctrPresenter?.collectItem()
+        dismissLoadingDialog()
+        dataSet?.addBrandData(page,list)
+        presenter?.addPage()
+        loadMoreSupport?.enable(true)
+        // A page shorter than BRAND_PAGE_SIZE means the brand list is exhausted.
+        if (list.size < BRAND_PAGE_SIZE && !goodId.isNullOrEmpty()) {
+            fetchSection(ListSection.SAME_PRICE)
         } else {
-            if (page==1)ctrPresenter?.collectItem()
+            loadMoreSupport?.endLoadMore()
+        }
+    }
+
+    /**
+     * Hands over to the same-price list when goodId is set; otherwise an empty page 1 shows the
+     * empty state and an empty later page ends paging.
+     */
+    private fun showEmptyBrandPage(page:Int) {
+        if (page == 1) {
+            dataSet?.clearAllData()
+        }
+        if (!goodId.isNullOrEmpty()) {
+            // The loading dialog is not dismissed here; displaySamePriceList or
+            // displaySamePriceError dismisses it.
+            fetchSection(ListSection.SAME_PRICE)
+            return
+        }
+        if (page == 1) {
             dismissLoadingDialog()
-            dataSet?.addBrandData(page,list)
-            presenter?.addPage()
-            loadMoreSupport?.enable(true)
-            // 20 is treated as the full page size; a shorter page means the brand list is
-            // exhausted.
-            if (list.size < 20) {
-                if (goodId.isNullOrEmpty()) {
-                    loadMoreSupport?.endLoadMore()
-                }else{
-                    presenter?.fetchSamePriceList()
-                }
-            } else {
-                loadMoreSupport?.endLoadMore()
-            }
+            dataSet?.addStateInfo(STATE_EMPTY)
+        } else {
+            loadMoreSupport?.setNoMore()
         }
     }
 
@@ -203,17 +226,12 @@
         vCityTV.text = city
     }
 
+    /**
+     * Page 1 of this list often follows brand cars that did load; those cars are kept and the
+     * failure is shown in the footer.
+     */
     override fun displaySamePriceError(page:Int) {
-        dismissLoadingDialog()
-        if (page != 1) {
-            loadMoreSupport?.showError(object :LoadMoreLayout.OnRetryClickListener{
-                override fun onRetryClick() {
-                    presenter?.fetchSamePriceList()
-                }
-            })
-        }else{
-            dataSet?.addStateInfo(1)
-        }
+        showSectionError(ListSection.SAME_PRICE, page)
     }
 
     /**
@@ -221,14 +239,15 @@
      * arrives and then sets no-more.
      */
     override fun displaySamePriceList(page:Int,list: List<SaleCarEntity>?) {
+        failedFirstPage = null
         dismissLoadingDialog()
         loadMoreSupport?.enable(true)
         if (list == null||list.isEmpty()) {
             if (page==1){
                 dataSet?.clearSamePriceInfo()
                 // The empty state is shown only when the brand section also holds nothing.
-                if (dataSet?.brandData?.dataCount==0){
-                    dataSet?.addStateInfo(2)
+                if (!hasBrandRows()){
+                    dataSet?.addStateInfo(STATE_EMPTY)
                 }
             }
             loadMoreSupport?.setNoMore()
@@ -239,6 +258,67 @@
             loadMoreSupport?.endLoadMore()
         }
 
+    }
+
+    private fun hasBrandRows(): Boolean {
+        return (dataSet?.brandData?.dataCount ?: 0) > 0
+    }
+
+    private fun fetchSection(section: ListSection) {
+        when (section) {
+            ListSection.BRAND -> presenter?.fetchBrandRelatedList()
+            ListSection.SAME_PRICE -> presenter?.fetchSamePriceList()
+        }
+    }
+
+    /**
+     * The footer is used whenever cars are already on screen: for every later page, and for page 1
+     * of the same-price list when brand rows stand above it.
+     */
+    private fun showSectionError(section: ListSection, page: Int) {
+        dismissLoadingDialog()
+        val followsBrandRows = section == ListSection.SAME_PRICE && hasBrandRows()
+        if (page != 1 || followsBrandRows) {
+            loadMoreSupport?.showError(object :LoadMoreLayout.OnRetryClickListener{
+                override fun onRetryClick() {
+                    fetchSection(section)
+                }
+            })
+        } else {
+            showFirstPageError(section)
+        }
+    }
+
+    /**
+     * Rows left from the previous city are cleared, so the error row stands alone.
+     */
+    private fun showFirstPageError(section: ListSection) {
+        failedFirstPage = section
+        dataSet?.clearAllData()
+        dataSet?.addStateInfo(STATE_ERROR)
+        Toast.makeText(this, TEXT_TAP_TO_RETRY, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing unless a first page has failed. The failure is forgotten before the request goes
+     * out, so a second tap cannot send it twice.
+     */
+    private fun retryFirstPage() {
+        val section = failedFirstPage ?: return
+        failedFirstPage = null
+        dataSet?.clearAllData()
+        showLoadingDialog()
+        fetchSection(section)
+    }
+
+    /**
+     * The coordinates are relative to the RecyclerView.
+     */
+    private fun isStateRowAt(x: Float, y: Float): Boolean {
+        val row = recyclerView.findChildViewUnder(x, y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION
+                && dataSet?.getDataByIndex(position) is StateViewVO2.Impl
     }
 
     override fun setContentViewId(): Int {
@@ -290,6 +370,8 @@
                 }
             }
         })
+
+        recyclerView.addOnItemTouchListener(ErrorRowTapListener())
 
         vBackIV.setOnClickListener{finish()}
         // Logs the currently selected city, then opens the province chooser whose result returns
@@ -394,9 +476,10 @@
                 val citySelect = it.second
                 val provinceSelect = it.first
                 val city = presenter?.selectLocation?.city
-                // Picking the city already selected changes nothing and skips the event, history
-                // and reload.
+                // Picking the city already selected skips the event and history; it only requests
+                // the first page again if that page has failed.
                 if (city == citySelect.name) {
+                    retryFirstPage()
                     return
                 }
 
@@ -432,6 +515,28 @@
     }
 
     /**
+     * Turns a tap on the error row into a retry. Touches are only observed and never intercepted,
+     * so scrolling and item clicks work as usual.
+     */
+    private inner class ErrorRowTapListener: RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(this@SaleBrandRelatedActivity,
+                object :GestureDetector.SimpleOnGestureListener(){
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // The empty state is a state row too, but it leaves no failed page behind.
+                        if (failedFirstPage == null || !isStateRowAt(e.x, e.y)) return false
+                        retryFirstPage()
+                        return true
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * Receives the history-save result and ignores it.
      */
     object EmptySaveCallback: SaveCallback {
